The native network status plugin only tells the web layer whether the active network has internet capability. It says nothing about what kind of connection that is. It also fires a "statusChange" event for every network callback, even when nothing has changed. Capability updates on an unchanged Wi‑Fi link therefore reach the web listeners as a stream of identical events, while a handover from Wi‑Fi to mobile data looks like no change at all. The status, both on request and in events, should also say which transport is in use, and events should only fire when the reported state actually differs.

Today the plugin reduces the network state to a single boolean. `isConnected` returns true when there is no ConnectivityManager. Otherwise it asks for the active network, fetches its capabilities and returns whether they include INTERNET. `getStatus` wraps that boolean in a `connected` field, and `notifyStatus` does the same before calling `notifyListeners("statusChange", ...)`. The callback registered in `load` calls `notifyStatus` from `onAvailable`, `onLost` and `onCapabilitiesChanged`, and ignores which network the callback is about.

The comment in `load` already admits the consequence: consecutive events can carry the same value. `onCapabilitiesChanged` fires often on a stable link, for example when bandwidth estimates or signal strength change. Every one of those becomes a `{connected: true}` event for the web side, which has to filter them itself or redo work each time. The single boolean also hides the change the web layer most likely cares about. Moving from Wi‑Fi to cellular keeps `connected` at true before and after, so nothing in the payload shows that the connection is now metered mobile data.

So I want the status object to carry a second field, `connectionType`, and I want events to fire only when the pair of connected and type differs from what was last pushed. Both halves serve one goal: each event marks a real transition the web layer can act on. Adding a field to the JSObject keeps things compatible for existing listeners, which only read `connected`. The plugin is registered from the main activity by class, so its name and the `getStatus` method stay as they are.

I replace `isConnected` with a private `readStatus` that builds the whole JSObject. Keeping the boolean helper and adding a second helper for the type would mean fetching the active network and its capabilities twice. The two reads could also disagree if the network changed between them. Reading the network once and deriving both fields from the same `NetworkCapabilities` keeps them consistent. `getStatus` then just resolves with `readStatus()`, and `notifyStatus` starts from the same object. The private `isConnected` has no other users in this class, so dropping it is safe.

The rules for `connected` stay exactly as they are. With no ConnectivityManager it is true. With no active network, or with null capabilities, it is false. Otherwise it is whether INTERNET is present, and VALIDATED is still not checked. For `connectionType`, the unknown-manager case reports "unknown", which matches the existing choice to treat an unknown state as online without pretending to know the transport. Whenever `connected` is false the type is "none", so a network without INTERNET never shows up as "wifi" alongside `connected: false`. When connected, a small static `describeTransport` checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order and falls back to "other". That fallback covers VPN-only, Bluetooth or anything else without inventing more categories than the web layer needs. The order matters only for networks with several transports. Wi‑Fi first is the least surprising answer there.

Deduplication needs state that survives between callbacks: whether anything has been reported yet, plus the last `connected` and `connectionType` values. Network callbacks run on a ConnectivityManager thread rather than the main thread, as the existing comment in `notifyStatus` says. `handleOnDestroy` runs on the main thread. So I guard these fields with a dedicated lock object instead of relying on a single thread. I also call `notifyListeners` while holding that lock. If callbacks ever arrive from more than one thread, the order of emitted events then matches the order in which the last-reported state was updated. A stale event can still follow a newer one, because `readStatus` runs before the lock is taken.

The `hasReportedStatus` flag matters for the very first event. After `registerNetworkCallback`, Android normally calls `onAvailable` right away for an existing matching network. That first event must always go out, even though there is nothing to compare it with, so it keeps today's behaviour of an initial push. `getStatus` deliberately does not touch the last-reported state. A web-side poll should not suppress or trigger events, because the event stream describes transitions relative to earlier events.

Example one: the device is on Wi‑Fi and `onCapabilitiesChanged` fires three times for signal updates. Today three events carrying `{connected: true}` reach the web layer after the initial one. With the new code the initial event carries `{connected: true, connectionType: "wifi"}`, and the three later reads produce the same pair, so none of them are sent.

Example two: the user walks out of Wi‑Fi range and the system hands over to cellular. Today `onAvailable` for cellular and `onLost` for Wi‑Fi each produce `{connected: true}`. Because the code reads the active network, both are identical and say nothing about the switch. With the new code, the first callback that sees cellular as active emits `{connected: true, connectionType: "cellular"}`, and the following identical reading is dropped. If there is a brief gap with no active network, `{connected: false, connectionType: "none"}` is emitted once, followed by the cellular status.

`handleOnDestroy` already clears the callback and the manager. It now also resets `hasReportedStatus` and the last type under the lock. If the plugin is loaded again, its first callback then reports fresh rather than being compared with the state of a destroyed instance. Some comments become false and need rewording: the header comment, the comment in `load` about repeated values, and the doc comment that described `isConnected`'s return value. The last one moves onto `readStatus` and is extended to cover `connectionType`.

A test should pin down several things. `getStatus` resolves with both fields, and the type is "none" whenever `connected` is false. A missing ConnectivityManager gives `connected` true and type "unknown". Two consecutive callbacks with identical capabilities produce exactly one "statusChange" event, while a transport change with `connected` unchanged produces a second one. A test should also check that after `handleOnDestroy` and a fresh `load`, the first callback emits again even when the state equals the one reported before destruction.

@@ -1,8 +1,9 @@
 /*
- * Tells the web layer whether the active network has internet capability, both on request and as
- * "statusChange" events. load registers a callback for internet-capable networks. Each
- * availability, loss or capability change re-reads the active network and pushes the result.
- * handleOnDestroy unregisters the callback and clears both fields.
+ * Tells the web layer whether the active network has internet capability and which transport it
+ * uses, both on request and as "statusChange" events. load registers a callback for
+ * internet-capable networks. Each availability, loss or capability change re-reads the active
+ * network and pushes the result only when it differs from the last one pushed.
+ * handleOnDestroy unregisters the callback and clears the fields and the last pushed status.
  */
 package app.sellalin;
 
@@ -22,6 +23,10 @@
 public final class NativeNetworkStatusPlugin extends Plugin {
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private final Object statusLock = new Object();
+    private boolean hasReportedStatus;
+    private boolean lastReportedConnected;
+    private String lastReportedConnectionType;
 
     @Override
     public void load() {
@@ -32,7 +37,7 @@
         }
 
         // Each callback ignores the network passed to it and reports the state of the active
-        // network instead, so consecutive events can carry the same value.
+        // network instead; notifyStatus drops readings that repeat the last reported state.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -58,9 +63,7 @@
 
     @PluginMethod
     public void getStatus(PluginCall call) {
-        JSObject result = new JSObject();
-        result.put("connected", isConnected());
-        call.resolve(result);
+        call.resolve(readStatus());
     }
 
     @Override
@@ -74,32 +77,64 @@
         }
         networkCallback = null;
         connectivityManager = null;
+        synchronized (statusLock) {
+            hasReportedStatus = false;
+            lastReportedConnectionType = null;
+        }
         super.handleOnDestroy();
     }
 
     /**
-     * With no ConnectivityManager this reports true, so an unknown state is treated as online.
-     * Otherwise the result is true only if there is an active network and its capabilities include
-     * INTERNET; VALIDATED is not checked.
+     * Builds the status sent to the web layer. With no ConnectivityManager, connected is true and
+     * connectionType is "unknown", so an unknown state is treated as online. Otherwise connected is
+     * true only if there is an active network and its capabilities include INTERNET; VALIDATED is
+     * not checked. connectionType is "none" whenever connected is false.
      */
-    private boolean isConnected() {
+    private JSObject readStatus() {
+        JSObject result = new JSObject();
         if (connectivityManager == null) {
-            return true;
+            result.put("connected", true);
+            result.put("connectionType", "unknown");
+            return result;
         }
 
         Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return false;
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        boolean connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        result.put("connected", connected);
+        result.put("connectionType", connected ? describeTransport(capabilities) : "none");
+        return result;
+    }
+
+    private static String describeTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
         }
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return "other";
     }
 
     private void notifyStatus() {
-        JSObject result = new JSObject();
-        result.put("connected", isConnected());
-        // Sent to every web listener subscribed to "statusChange"; it is called from the network
-        // callbacks, not from the main thread.
-        notifyListeners("statusChange", result);
+        JSObject result = readStatus();
+        boolean connected = result.optBoolean("connected");
+        String connectionType = result.optString("connectionType");
+        synchronized (statusLock) {
+            if (hasReportedStatus
+                && connected == lastReportedConnected
+                && connectionType.equals(lastReportedConnectionType)) {
+                return;
+            }
+            hasReportedStatus = true;
+            lastReportedConnected = connected;
+            lastReportedConnectionType = connectionType;
+            // Sent to every web listener subscribed to "statusChange"; it is called from the network
+            // callbacks, not from the main thread, so it stays under the lock to keep events ordered.
+            notifyListeners("statusChange", result);
+        }
     }
 }
